The multipart writer only produces complete file parts. Text fields are pieced together by the upload code from loose constants, and nothing can say how many bytes a body will take before it is written. That blocks streaming an upload with a known length, and it leaves part framing in two places that have to be kept in step by hand. The class should be able to write a whole text field itself, UTF-8 encoded to match its declared charset. It should also report the exact byte size of any file or text part before writing it.

Today writeFilePart writes the whole frame of a file part. That is the opening boundary line, a Content-Disposition line with the field name and file name, the Content-Type line from contentTypeBytes, the binary transfer header and a blank CRLF. Then it copies the file in 4096-byte chunks and ends with a CRLF. If the file is null or missing, it writes nothing at all. Text fields have no such method. The upload code writes boundaryStart, contentTypeBytes("text/plain;charset=utf-8"), binaryHeader and CRLF itself. It probably adds its own disposition line and value between those. The closing boundaryEnd comes last. The framing rules therefore live partly here and partly in the caller.

The gap is that neither kind of part can be measured before it is written. To send a body with a fixed length, a caller must know the total up front. That total is the sum of every part plus boundaryEnd.length. The only sound way to get it is to build the header bytes the same way the writer does. If the measuring code made its own copy of the header strings, the two could drift apart. One wrong byte in a declared length breaks the request. So the plan is for each header to have a single builder that both the writer and the length method call.

I will pull the file-part headers into a private filePartHeader(name, filePart). It returns the Content-Disposition line, the content-type line, the binary line and the blank CRLF as one byte array. writeFilePart then writes boundaryStart, that array, the file content and CRLF. The bytes on the wire do not change. Encoding each piece separately and joining the results gives the same bytes as encoding the joined string, because the default charset does not carry state across calls. The content-type text moves into a private contentTypeLine that keeps the null-to-application/octet-stream fallback. contentTypeBytes becomes a thin wrapper over it, so the upload code's direct call returns exactly what it returns now. The binary header text becomes a private constant. The public binaryHeader array is built from that constant, so its value stays the same.

The new public filePartLength(name, filePart) mirrors writeFilePart's condition. A null or missing file counts as 0 bytes, which matches the part being dropped silently. Otherwise the length is boundaryStart.length, plus the header length, plus file.length(), plus CRLF.length. Take a 10-byte file with name "avatar", fileName "a.png" and content type "image/png". The disposition line is 65 bytes, the content-type line 25, the binary line 35 and the blank line 2, so the header is 127 bytes. boundaryStart is 36 bytes. The part is therefore 36 + 127 + 10 + 2 = 175 bytes, the same count writeFilePart produces for those arguments. With the file deleted, both the write and the length give 0.

For text fields I am adding writeTextPart(outputStream, name, value) and textPartLength(name, value). They share a private textPartHeader. It builds a disposition line with only the name, the "text/plain;charset=utf-8" content-type line, the binary line and a blank CRLF. These are the same pieces the caller uses today, plus the disposition line it most likely already writes. The value is encoded through a private textValueBytes using an explicit UTF-8 Charset. That matches the charset the header declares, instead of depending on the platform default. A null value becomes an empty field rather than the text "null". For name "title" and value "hi", the part is boundaryStart, the header, the two value bytes and CRLF. The length method returns that same sum, because it calls the same header builder and the same value encoder.

I considered one public method that takes the whole parameter map and returns a total body length. That would tie this class to the layout of the upload parameters, which live elsewhere. Per-part lengths keep the class focused on framing. The caller can then add them up along with boundaryEnd.length. I also decided not to buffer a whole part into a ByteArrayOutputStream just to measure it. Doing that for a large file would defeat the reason for knowing the length ahead of time.

writeTextPart declares IOException instead of logging and swallowing it as writeFilePart does. The caller already calls outputStream.write directly, which throws, so it surely handles IOException, and a failed text write should not be hidden. I am leaving writeFilePart's logging as it is so its behaviour does not change. Nothing in the writer's signature or its output changes for existing callers. The new constants and helpers are private, so no public name is renamed or removed.

One edge case belongs in the javadoc. filePartLength reads file.length() at call time, while writeFilePart copies whatever the file holds at write time. If the file changes in between, the declared and actual sizes disagree, so the caller must not let it change. A file name or field name with non-ASCII characters is still encoded with getBytes() in both the header builder and the length calculation, so the two stay consistent even there. An IOException in the middle of a file copy still truncates the part, as it does now.

The comment at the top of the file says the caller builds text fields from the same pieces, and that it writes boundaryEnd last. I will rewrite the comment to say that text fields have their own writer, and that each part can be measured so a body length is the sum of the parts plus boundaryEnd. The comment in writeFilePart about dropped parts gains a note that the length method counts them as zero. The javadoc on contentTypeBytes stays accurate as written.

A test should write file parts and text parts into a ByteArrayOutputStream and assert that the byte count equals filePartLength or textPartLength for the same arguments. It should cover a missing file, a null content type, a null text value and a multibyte value such as "é", which must count as two bytes. It should also check that the file-part bytes are identical to the current output for a sample file, which pins down that the refactor leaves the wire format unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes the pieces of a multipart/form-data request body to an output stream. The static byte
  * arrays hold the CRLF separator, the opening and closing boundary lines and the binary transfer
- * header. UploadTask writes file parts through writeFilePart, writes text fields from the same
- * pieces, and writes boundaryEnd last. The boundary text here must match the one UploadTask sends
- * in its Content-Type header.
+ * header. File parts are written through writeFilePart and text fields through writeTextPart, and
+ * boundaryEnd is written last. filePartLength and textPartLength return the exact byte size of a
+ * part before it is written, so a body length is the sum of its parts plus boundaryEnd.length.
+ * The boundary text here must match the one UploadTask sends in its Content-Type header.
  */
 package net;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import upload.FilePart;
 
@@ -23,13 +25,17 @@
     public static final byte[] boundaryEnd;
     public static final byte[] binaryHeader;
 
+    private static final String BINARY_HEADER_LINE = "Content-Transfer-Encoding: binary\r\n";
+    private static final String TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     static {
         CRLF = "\r\n".getBytes();
         // The opening line is "--" plus the boundary. The closing line adds a trailing "--" and
         // belongs once, after every part.
         boundaryStart = "--WFxd9eMHN7IjLC2KgBBYWXZ0hXvG9J4w\r\n".getBytes();
         boundaryEnd = "--WFxd9eMHN7IjLC2KgBBYWXZ0hXvG9J4w--\r\n".getBytes();
-        binaryHeader = "Content-Transfer-Encoding: binary\r\n".getBytes();
+        binaryHeader = BINARY_HEADER_LINE.getBytes();
     }
 
     public static void closeQuietly(final Closeable closeable) {
@@ -47,16 +53,13 @@
     public static void writeFilePart(OutputStream outputStream, String name, FilePart filePart) {
         File file = filePart.file;
         // A null or missing file writes nothing, not even the boundary, so the part is dropped
-        // without any log.
+        // without any log. filePartLength counts such a part as 0 bytes to match.
         if (file != null && file.exists()) {
 
             FileInputStream fis = null;
             try {
                 outputStream.write(boundaryStart);
-                outputStream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filePart.fileName + "\"\r\n").getBytes());
-                outputStream.write(contentTypeBytes(filePart.contentType));
-                outputStream.write(binaryHeader);
-                outputStream.write(CRLF);
+                outputStream.write(filePartHeader(name, filePart));
                 fis = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
 
@@ -81,14 +84,72 @@
     }
 
     /**
+     * Returns the number of bytes writeFilePart writes for the same arguments, or 0 when the file
+     * is null or missing. The count uses the file's current size, so the file must not change
+     * between this call and the write.
+     */
+    public static long filePartLength(String name, FilePart filePart) {
+        File file = filePart.file;
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        return boundaryStart.length + filePartHeader(name, filePart).length + file.length() + CRLF.length;
+    }
+
+    /**
+     * Writes one text field as a complete part: the opening boundary, its headers, the value
+     * encoded as UTF-8 and the closing CRLF. A null value is written as an empty field.
+     */
+    public static void writeTextPart(OutputStream outputStream, String name, String value) throws IOException {
+        outputStream.write(boundaryStart);
+        outputStream.write(textPartHeader(name));
+        outputStream.write(textValueBytes(value));
+        outputStream.write(CRLF);
+    }
+
+    /**
+     * Returns the number of bytes writeTextPart writes for the same arguments.
+     */
+    public static long textPartLength(String name, String value) {
+        return boundaryStart.length + textPartHeader(name).length + textValueBytes(value).length + CRLF.length;
+    }
+
+    private static byte[] filePartHeader(String name, FilePart filePart) {
+        return ("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filePart.fileName + "\"\r\n"
+                + contentTypeLine(filePart.contentType)
+                + BINARY_HEADER_LINE
+                + "\r\n").getBytes();
+    }
+
+    private static byte[] textPartHeader(String name) {
+        return ("Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + contentTypeLine(TEXT_CONTENT_TYPE)
+                + BINARY_HEADER_LINE
+                + "\r\n").getBytes();
+    }
+
+    private static byte[] textValueBytes(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+
+        return value.getBytes(UTF_8);
+    }
+
+    /**
      * A null content type falls back to application/octet-stream. The result is one header line
      * ending in CRLF.
      */
     public static byte[] contentTypeBytes(String contentType) {
+        return contentTypeLine(contentType).getBytes();
+    }
+
+    private static String contentTypeLine(String contentType) {
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
 
-        return ("Content-Type: " + contentType + "\r\n").getBytes();
+        return "Content-Type: " + contentType + "\r\n";
     }
 }
